Logging out while the server's feature flags are still being fetched does not fully clear them. When the late answer arrives, the previous account's flags come back and count as freshly fetched, so the next account can see features that are not its own, and signing in again as the same user can skip the fetch. A logout should void every refresh begun before it: a late answer changes nothing, and a refresh still waiting its turn does not ask the server at all. Refreshes begun after the logout must work as they do now.

The promise on reset is that the next account never sees flags from the previous one, and its inner comment adds that the next refresh always fetches. Both hold only if no refresh is under way when reset runs. The refresh suspends in api.publicConfig(), and once that succeeds it calls apply and sets askedFor = key without asking whether anything happened in the meantime. Since reset is an ordinary function that takes no part in the mutex, it can run right in the middle of that wait.

Take a server S and a user u1, so the key is "S|u1". A refresh starts, the fetch is in flight, and the user logs out: askedFor becomes null and apply(null) clears the flags. Then the answer arrives with, say, channels2 among its capabilities. Under the present lines the flag goes back to true and askedFor becomes "S|u1". If u2 signs in next and the fetch for "S|u2" fails, the flags of u1 simply stay. If u1 signs in again, an unforced refresh finds askedFor equal to its key and returns without fetching, which is exactly what the comment in reset says cannot happen.

What is missing is a way for a refresh to know that a logout came after it started. I add a counter, session, that reset moves on, and each refresh remembers the value it started with. In the same example the refresh starts with session 0, reset makes it 1, and when the answer arrives the two differ, so the config is dropped. The flags stay cleared and askedFor stays null, so the next call for either user goes to the server.

The existing fields cannot do this job. Comparing askedFor with its value at the start fails for the first fetch of all, because it is null both before and after the reset. Comparing user ids fails when the same user comes back, and refresh receives the id only as a fixed argument anyway. Making reset take the mutex would force it to suspend, or block, until a slow network call ends, and it would change how logout code has to call it. A counter keeps every public signature as it is.

The session has to be read at the very top of refresh, next to the key, and not after the mutex is obtained. A second refresh for u1 may be queued behind the first one when the logout happens. If it read the counter only on getting the lock, it would see the new value and pass as current while carrying the old key. With the early read it notices the difference once it gets its turn and returns before fetching. This applies to forced calls as well: ChannelsRefresh passes force = true, and forcing should mean fetching again for the present session, not surviving a logout.

The check and the write also have to be one step. If the check came first and reset slipped in before apply, the old flags would still land. So the comparison, apply and the recording of the key sit together in a small private function marked @Synchronized, and reset carries the same annotation. I mark apply too, since it is public and sets many values one after another, and a direct call should not interleave with a reset. The monitor is reentrant, so reset and the new function can call apply while holding it, and no suspending call happens inside it.

A failed fetch still does nothing: the flags and askedFor are left alone and the next call tries again. A refresh that no logout interrupts applies its config and records its key in the same order as today.

A test should use a fake api whose publicConfig suspends until released. It should call reset during that wait, release a config with channels2, and check that the flag is false and that a second unforced refresh with the same user fetches again. A second case should queue another refresh behind the first, reset, and check that only one fetch was made. A plain refresh without a reset should still apply its flags and skip the repeat fetch.

@@ -89,9 +89,19 @@
     @Volatile
     private var askedFor: String? = null
 
+    /**
+     * Moves on with every reset. A refresh remembers the value it started with, so an answer that
+     * arrives after a logout can be told apart from a current one.
+     */
+    @Volatile
+    private var session: Int = 0
+
     private val lock = Mutex()
 
     suspend fun refresh(api: Api, userId: String?, force: Boolean = false) {
+        // Read before anything here can suspend, so that a logout during the wait for the lock or
+        // during the fetch is noticed.
+        val startedIn = session
         val key = "${AppConfig.serverUrl}|${userId.orEmpty()}"
         // This check skips the lock when this server and user were already fetched. Changing
         // either one gives a new key and a new fetch.
@@ -100,16 +110,27 @@
             // Checked again under the lock so that callers who were waiting do not fetch a second
             // time once the first one has succeeded.
             if (!force && askedFor == key) return
+            // A logout while waiting for the lock makes this call void, forced or not.
+            if (session != startedIn) return
             val fetched = runCatching { api.publicConfig() }
-            if (fetched.isSuccess) {
-                apply(fetched.getOrThrow())
-                // The key is recorded only after a successful fetch, so a failed fetch leaves the
-                // old flags in place and the next call tries again.
-                askedFor = key
-            }
+            // A failed fetch leaves the old flags in place and the next call tries again.
+            if (fetched.isSuccess) applyFetched(fetched.getOrThrow(), key, startedIn)
         }
     }
 
+    /**
+     * Takes over a fetched config, unless a reset came after the refresh had started. The check
+     * and the writes share one monitor with [reset], so a logout cannot fall between them.
+     */
+    @Synchronized
+    private fun applyFetched(config: PublicConfig?, key: String, startedIn: Int) {
+        if (session != startedIn) return
+        apply(config)
+        // The key is recorded only here, so a fetch that failed or came too late does not count.
+        askedFor = key
+    }
+
+    @Synchronized
     fun apply(config: PublicConfig?) {
         // Capabilities are matched without regard to case, and repeated entries collapse into one.
         val caps = (config?.caps ?: emptyList()).map { it.lowercase() }.toSet()
@@ -139,8 +160,13 @@
         titleMax = config?.title?.max?.takeIf { it > 0 } ?: 100
     }
 
-    /** On logout, so the next account never sees flags from the previous one. */
+    /**
+     * On logout, so the next account never sees flags from the previous one. A refresh that is
+     * still under way is made void as well.
+     */
+    @Synchronized
     fun reset() {
+        session++
         // This is cleared before apply so that the next refresh always fetches.
         askedFor = null
         apply(null)
